The investment management page gives no diagnostics when its wiring goes wrong. If one of the seven entry views is missing from the inflated layout, binding fails with a bare NullPointerException that does not say which entry was absent. A tap that reaches the listener from a view it has no case for is dropped silently. Both failures should leave a log line that names the cause, and binding should still fail the way it does today.

`bindListeners` chains `adapter.findChildView(contentView, id).setOnClickListener(this)` seven times. Its javadoc notes that each found view is used without a null check. If a layout change drops or renames one of those ids, `findChildView` probably returns null and the chained call throws a NullPointerException. The exception carries no message, and seven identical calls sit close together, so the trace is the only clue to which entry was missing. `onClick` has a similar blind spot. Once the login gate passes, the switch matches seven ids and has no `default`. A tap from any other view falls out of the switch and nothing happens, with no trace at all.

I want to route the seven bindings through one small private helper. It takes the id and a readable name, looks up the view, and if it is null, logs an error that names the entry. It then throws a NullPointerException whose message carries the same name. Callers already get a NullPointerException today, so the exception type stays the same and only gains a message. I don't want to skip the missing view quietly. That would hide a broken page behind an entry that does nothing, which is worse than the crash. The name goes in as a string literal rather than being resolved through the resources, so building the log line cannot itself throw. For `onClick` a `default` branch that logs a warning with the view id in hex is enough. The branch changes nothing else about the tap.

A `TAG` constant and an `android.util.Log` import are needed. The javadoc sentence about views being used without a null check becomes false and must be reworded. The seven ids, their binding order and the listener instance passed to each view stay as they are. The adapter calls `bindListeners(pageView)` on the constructed listener, and that call keeps working unchanged. The label extras in the switch are not touched. Whatever the target screens expect from `manageType` stays the same.

For example, take a layout without `bidding_borrow_tv`. Today binding dies in `bindListeners` with a message-less NullPointerException after the recycling and succeeded entries are wired. With the change it logs "bindListeners: view bidding_borrow_tv not found on investment page" under the new tag. It then throws a NullPointerException reading "InvestManageClickListener: missing view bidding_borrow_tv" at the same point. A logged-in tap on a stray view with id 0x7f0a0042 does nothing today. Afterwards it still does nothing but logs "onClick: no screen mapped for view id 0x7f0a0042".

A test should inflate a page with one id removed. It should assert that a NullPointerException is thrown and that its message contains that id's name. It should also check that a full page binds all seven views to the same listener. A click test with an unmapped id should confirm that no activity is started.

@@ -8,6 +8,7 @@
 package com.quanotix.invest.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -22,6 +23,8 @@
 
 class InvestManageClickListener implements OnClickListener {
 
+	private static final String TAG = "InvestManageClick";
+
 	final ManagePagerAdapter adapter;
 
 	InvestManageClickListener(ManagePagerAdapter adapter) {
@@ -29,24 +32,26 @@
 	}
 
 	/**
-	 * Must be called on the inflated investment page. All seven ids are expected there, because
-	 * each found view is used without a null check.
+	 * Must be called on the inflated investment page. All seven ids are expected there; a missing
+	 * one is logged by name and fails with a NullPointerException naming it.
 	 */
 	final void bindListeners(View contentView) {
-		adapter.findChildView(contentView, R.id.recyling_borrow_tv)
-				.setOnClickListener(this);
-		adapter.findChildView(contentView, R.id.bid_succes_borrow_tv)
-				.setOnClickListener(this);
-		adapter.findChildView(contentView, R.id.bidding_borrow_tv)
-				.setOnClickListener(this);
-		adapter.findChildView(contentView, R.id.back_account_tv)
-				.setOnClickListener(this);
-		adapter.findChildView(contentView, R.id.focus_borrow_tv)
-				.setOnClickListener(this);
-		adapter.findChildView(contentView, R.id.automatic_bid_tv)
-				.setOnClickListener(this);
-		adapter.findChildView(contentView, R.id.financial_management_tv)
-				.setOnClickListener(this);
+		bindListener(contentView, R.id.recyling_borrow_tv, "recyling_borrow_tv");
+		bindListener(contentView, R.id.bid_succes_borrow_tv, "bid_succes_borrow_tv");
+		bindListener(contentView, R.id.bidding_borrow_tv, "bidding_borrow_tv");
+		bindListener(contentView, R.id.back_account_tv, "back_account_tv");
+		bindListener(contentView, R.id.focus_borrow_tv, "focus_borrow_tv");
+		bindListener(contentView, R.id.automatic_bid_tv, "automatic_bid_tv");
+		bindListener(contentView, R.id.financial_management_tv, "financial_management_tv");
+	}
+
+	private void bindListener(View contentView, int id, String name) {
+		View child = adapter.findChildView(contentView, id);
+		if (child == null) {
+			Log.e(TAG, "bindListeners: view " + name + " not found on investment page");
+			throw new NullPointerException("InvestManageClickListener: missing view " + name);
+		}
+		child.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,6 +99,10 @@
 			intent.putExtra("manageType", "自动投标");
 			adapter.context.startActivity(intent);
 			break;
+		default:
+			Log.w(TAG, "onClick: no screen mapped for view id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 }
